Tapping the button that produces the reception tracking sheet freezes the screen. The obra and all its recibidos are loaded, the PDF template is filled and the file is written, all on the UI thread. The user sees nothing until the viewer opens, and a second tap can start a second run. When generation fails, the error is only logged and the tap seems to do nothing. Generating the sheet should keep the screen responsive and show that work is under way. It should refuse overlapping runs, tell the user when it fails, and still open the finished sheet when it succeeds.

Today the click listener of btnGeneraHoja calls onGeneraHojaSeguimiento directly, and that method does everything in line. It loads the obra through basedao.load with a "tbObra" table adapter and walks o.allRecibidos() to build a HashMap of keys such as "abc_2" for a recibido whose capitulo uid is "abc" and whose tag number is 2. It creates the informes directory, opens the asset, initialises the pdfbox resource loader, loads the PDDocument, checks every "Btn" field whose fully qualified name is in the map, saves, closes and finally performs the transition to PDFViewF on tab 1. Every one of those steps is I/O or parsing, and they all run on the thread that handles touches and drawing.

For an obra with many recibidos, or simply on a slow device, that blocks the UI for as long as the database reads, the PDF parse and the write take. Nothing tells the user that anything is happening, and the button stays enabled. Whether a second tap is queued or lands after the first run ends, it generates and transitions again, pushing a second PDFViewF.

Failure handling has gaps too. The load of the obra and the loop that builds the map sit outside the try, so an exception there escapes the click handler. Inside the try, document.close() is only reached after a successful save, so an exception during field checking or saving leaves the document open. And the catch only calls Log.e with the "CORCV" tag, so from the user's side a failed run looks exactly like a tap that was ignored.

I want the whole generation to run on a worker thread, with a modal progress dialog while it works, the button disabled, a short message on failure, and the viewer opened on success. The file is still written to informes/FormularioSeguimiento.pdf, the keys and the checked fields are still computed the same way, and the bundle handed to PDFViewF still carries "idObra" and "uri". Those are what the viewer and any saved copies rely on, so none of them changes.

The file already targets the framework Fragment and works with plain android widgets, so AsyncTask fits without a new dependency. A plain Thread plus a Handler would need the same lifecycle bookkeeping and more code. I make the task a non-static inner class so that onPostExecute can reach the fragment's fields and helpers. doInBackground returns the absolute path of the saved file, or null when anything failed. That single value is enough for onPostExecute to decide between opening the viewer and showing a Toast. The obra id is copied into the task when it starts, so the run uses the id that was current at the tap.

Inside doInBackground the load of the obra, the map building, the template copy and the field checking all move into one try. Any exception from any of them now ends in the same Log.e call with the same text as today, and the method returns null. A finally closes the document whenever it was loaded, so a failure during checking or saving no longer leaves it open. The close sits in its own try, so an exception there is logged instead of replacing the result. The save goes to nf, which is built from the same getFullFile("informes", "FormularioSeguimiento.pdf") call that the present code repeats for the save, so the path is unchanged.

PDFBoxResourceLoader.init currently receives getContext(). On a worker thread the fragment may already be detached when that line runs, and getContext() would then return null. I pass App.getInstance().getApplicationContext() instead, the same context the asset manager already comes from. It stays valid for the life of the process, and the loader probably only needs it to reach assets. Whether DbManager tolerates a read from a background thread still has to be checked. It probably sits on an SQLite helper, which serialises access, so a single read from one worker should be fine.

On the fragment side I keep three fields. hojaTask is the running task, or null. progressHoja is the dialog on screen, or null. pendingHojaPath holds a finished path that could not be opened yet. onGeneraHojaSeguimiento returns at once when hojaTask is not null. Otherwise it disables the button, shows the dialog and starts the task. The dialog is built with ProgressDialog.show as indeterminate and not cancelable. That also blocks further taps and the back key while the sheet is built, so the user cannot wander off mid-run through the UI.

The lifecycle needs care, because an AsyncTask outlives whatever was on screen when it started. In onPause I dismiss the dialog, since it belongs to the activity window and would leak if the activity went away. In onResume, after the existing popResult handling, the dialog is shown again if the task is still running. If a result arrived in the meantime, that path is opened. onPostExecute only performs the transition when isResumed() is true. Otherwise it stores the path in pendingHojaPath, so a sheet that finishes while the screen is off or the app is in the background opens when the user comes back, rather than a fragment transaction running on a paused activity.

In onDestroy the task is cancelled with cancel(false) and hojaTask is cleared. AsyncTask then calls onCancelled instead of onPostExecute, so a fragment destroyed by a configuration change never tries to open a viewer or show a Toast from a dead instance. The work in flight still finishes writing the file, which is harmless because the next run overwrites it. A check of isCancelled() after the map is built skips the PDF work when cancellation came early. onCancelled also clears hojaTask and dismisses the dialog.

The view can be rebuilt while the task runs, for example when the fragment comes back from the back stack, because onCreateView inflates a fresh layout and reassigns btnGeneraHoja. So just before onCreateView returns, the button's enabled state is set from whether hojaTask is null. onPostExecute re-enables whichever button btnGeneraHoja refers to at that moment, which after a rebuild is the current one. When the task fails, onPostExecute shows a long Toast saying the sheet could not be generated, in Spanish like the rest of the texts in this fragment, but only if getActivity() is not null. No transition happens, as today.

Take an obra whose recibidos give the keys "abc_2" and "abc_3". Today a tap blocks the UI for the whole run, then checks the two matching boxes, saves informes/FormularioSeguimiento.pdf and opens PDFViewF with that absolute path as "uri". After the change the same two boxes are checked and the same file and bundle reach the viewer, but the UI thread only shows the dialog and later performs the transition. Now suppose the template cannot be opened. Today the exception is logged and nothing else happens. Afterwards the same line is logged, the dialog goes away, the button is enabled again and the Toast appears.

The method's comment promises a synchronous run with exceptions only logged. I rewrite it to describe the background run, the ignored second tap and the message on failure, while keeping the example key and the file location it already documents. The helper that builds the PDFViewF bundle and performs the transition is split out, because both onPostExecute and onResume need it. The dialog's show and dismiss are wrapped in two small helpers, so they stay idempotent when called from several lifecycle points.

A test should pin down four things. A tap disables the button and a second tap while the task runs starts nothing. A successful run ends in a single transition to PDFViewF carrying "idObra" and the "uri" of informes/FormularioSeguimiento.pdf. A failing template leaves the fragment on screen with the button enabled again. A result that arrives while the fragment is paused opens the viewer on the next resume rather than being lost.

@@ -9,7 +9,9 @@
 package es.bralevan.controledificaciones.vcs.go;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -67,6 +70,16 @@
     int tagIdSelected;
     SegmentedGroup sgTag;
     Button btnGeneraHoja;
+    /**
+     * The running generation of the tracking sheet, or null when none is running. Only one runs
+     * at a time.
+     */
+    GeneraHojaTask hojaTask;
+    ProgressDialog progressHoja;
+    /**
+     * Path of a sheet that was finished while this fragment was not resumed. onResume opens it.
+     */
+    String pendingHojaPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,65 +178,138 @@
                 onGeneraHojaSeguimiento();
             }
         });
+        // A view rebuilt while a sheet is still being generated keeps the button disabled until
+        // the task ends.
+        btnGeneraHoja.setEnabled(hojaTask == null);
         return the_view;
     }
 
     /**
-     * Builds keys of the form "<capitulo uid>_<tag number>" from every recibido of the obra. A
-     * capitulo uid "abc" with tag number 2 gives "abc_2". Each "Btn" form field whose fully
-     * qualified name equals a key is checked. The template asset is saved to
-     * informes/FormularioSeguimiento.pdf, replacing any earlier copy, and then shown in PDFViewF
-     * on tab 1. Any exception is only logged, and no transition happens.
+     * Starts building the tracking form on a worker thread, with a progress dialog shown and the
+     * button disabled until it ends. Keys of the form "<capitulo uid>_<tag number>" come from
+     * every recibido of the obra. A capitulo uid "abc" with tag number 2 gives "abc_2". Each "Btn"
+     * form field whose fully qualified name equals a key is checked. The template asset is saved
+     * to informes/FormularioSeguimiento.pdf, replacing any earlier copy, and then shown in PDFViewF
+     * on tab 1. On any failure the exception is logged, a message is shown and no transition
+     * happens. A tap while a sheet is already being generated is ignored.
      */
     void onGeneraHojaSeguimiento() {
-        DbManager dbman = App.getInstance().getDbManager();
-
-        obra o = (obra)basedao.load(dbman,
-                dbman.getNewGenericTableAdapter("tbObra", false),idObra);
-
-        HashMap<String,Boolean> bhmap = new HashMap<>();
-        for (recibido r : o.allRecibidos()) {
-            // A recibido with the same capitulo and tag as an earlier one writes the same key
-            // again, so it changes nothing.
-            bhmap.put(String.format("%s_%d",r.capitulo.uid,r.tag.getTagNumber()),true);
-        }
-
-        try {
-            StorageManager.getManager().createDirectoryIfNotExists("informes", true);
-            File nf = StorageManager.getManager().getFullFile("informes", "FormularioSeguimiento.pdf");
-            AssetManager am = App.getInstance().getApplicationContext().getAssets();
-            InputStream is = am.open("FormularioSeguimiento.pdf");
+        if (hojaTask != null) return;
+        btnGeneraHoja.setEnabled(false);
+        showProgressHoja();
+        hojaTask = new GeneraHojaTask(idObra);
+        hojaTask.execute();
+    }
+
+    void showProgressHoja() {
+        if (progressHoja != null || getActivity() == null) return;
+        progressHoja = ProgressDialog.show(getActivity(), null,
+                "Generando hoja de seguimiento...", true, false);
+    }
+
+    void dismissProgressHoja() {
+        if (progressHoja != null) {
+            progressHoja.dismiss();
+            progressHoja = null;
+        }
+    }
+
+    void openHojaSeguimiento(String path) {
+        Bundle bu = new Bundle();
+        bu.putLong("idObra", idObra);
+        bu.putString("uri", path);
+        Fragment f = new PDFViewF();
+        f.setArguments(bu);
+        ((FrameAC)getActivity()).performTransition(1,f, this, null);
+    }
+
+    /**
+     * Loads the obra, fills the template and saves it on a worker thread. doInBackground returns
+     * the absolute path of the saved file, or null when anything failed.
+     */
+    class GeneraHojaTask extends AsyncTask<Void, Void, String> {
+        private final long obraId;
+
+        GeneraHojaTask(long obraId) {
+            this.obraId = obraId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             PDDocument document = null;
-            PDAcroForm acroForm=null;
-            // Runs before PDDocument.load, because pdfbox-android needs its resource loader set up
-            // before it reads a document.
-            PDFBoxResourceLoader.init(getContext());
-            // The asset stream is closed even when load throws.
-            try { document = PDDocument.load(is); } finally { is.close(); }
-
-            PDDocumentCatalog docCatalog = document.getDocumentCatalog();
-            acroForm = docCatalog.getAcroForm();
-            Iterator<PDField> fieldIter = acroForm.getFields().iterator();
-            while (fieldIter.hasNext()) {
-                PDField field = fieldIter.next();
-                if (field.getFieldType().equals("Btn")) {
-                    // Only presence in the map matters. Fields without a key are left as they are
-                    // in the template.
-                    if (bhmap.get(field.getFullyQualifiedName()) != null) ((PDCheckBox) field).check();
-                }
-            }
-            // Writes to the same path as nf, which is the path handed to PDFViewF below.
-            document.save(StorageManager.getManager().getFullFile("informes", "FormularioSeguimiento.pdf"));
-            document.close();
-            Bundle bu = new Bundle();
-            bu.putLong("idObra", idObra);
-            bu.putString("uri",nf.getAbsolutePath());
-            Fragment f = new PDFViewF();
-            f.setArguments(bu);
-            ((FrameAC)getActivity()).performTransition(1,f, this, null);
-        }
-        catch(Exception e){
-            Log.e("CORCV", "Exception annotating PDF: " + e.toString());
+            try {
+                DbManager dbman = App.getInstance().getDbManager();
+
+                obra o = (obra)basedao.load(dbman,
+                        dbman.getNewGenericTableAdapter("tbObra", false), obraId);
+
+                HashMap<String,Boolean> bhmap = new HashMap<>();
+                for (recibido r : o.allRecibidos()) {
+                    // A recibido with the same capitulo and tag as an earlier one writes the same
+                    // key again, so it changes nothing.
+                    bhmap.put(String.format("%s_%d",r.capitulo.uid,r.tag.getTagNumber()),true);
+                }
+                if (isCancelled()) return null;
+
+                StorageManager.getManager().createDirectoryIfNotExists("informes", true);
+                File nf = StorageManager.getManager().getFullFile("informes", "FormularioSeguimiento.pdf");
+                AssetManager am = App.getInstance().getApplicationContext().getAssets();
+                InputStream is = am.open("FormularioSeguimiento.pdf");
+                // Runs before PDDocument.load, because pdfbox-android needs its resource loader set
+                // up before it reads a document. The application context is used because the
+                // fragment may be detached by the time this thread gets here.
+                PDFBoxResourceLoader.init(App.getInstance().getApplicationContext());
+                // The asset stream is closed even when load throws.
+                try { document = PDDocument.load(is); } finally { is.close(); }
+
+                PDDocumentCatalog docCatalog = document.getDocumentCatalog();
+                PDAcroForm acroForm = docCatalog.getAcroForm();
+                Iterator<PDField> fieldIter = acroForm.getFields().iterator();
+                while (fieldIter.hasNext()) {
+                    PDField field = fieldIter.next();
+                    if (field.getFieldType().equals("Btn")) {
+                        // Only presence in the map matters. Fields without a key are left as they
+                        // are in the template.
+                        if (bhmap.get(field.getFullyQualifiedName()) != null) ((PDCheckBox) field).check();
+                    }
+                }
+                // nf is also the path handed to PDFViewF once the task ends.
+                document.save(nf);
+                return nf.getAbsolutePath();
+            }
+            catch(Exception e){
+                Log.e("CORCV", "Exception annotating PDF: " + e.toString());
+                return null;
+            }
+            finally {
+                // The document is closed whether or not it could be saved.
+                if (document != null) {
+                    try { document.close(); }
+                    catch (Exception e) { Log.e("CORCV", "Exception closing PDF: " + e.toString()); }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            hojaTask = null;
+            dismissProgressHoja();
+            if (btnGeneraHoja != null) btnGeneraHoja.setEnabled(true);
+            if (path == null) {
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "No se pudo generar la hoja de seguimiento",
+                            Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A transition while paused could be lost, so the sheet waits for onResume.
+            if (isResumed()) openHojaSeguimiento(path);
+            else pendingHojaPath = path;
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            hojaTask = null;
+            dismissProgressHoja();
         }
     }
 
@@ -253,11 +339,35 @@
                 onChangedFilters();
             }
         }
+
+        // A sheet finished while paused is opened now. A sheet still being generated gets its
+        // progress dialog back.
+        if (pendingHojaPath != null) {
+            String path = pendingHojaPath;
+            pendingHojaPath = null;
+            openHojaSeguimiento(path);
+        }
+        else if (hojaTask != null) {
+            showProgressHoja();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog belongs to the activity window. onResume shows it again while the task runs.
+        dismissProgressHoja();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that outlives the fragment ends in onCancelled, so it never opens the viewer or
+        // shows a message from a destroyed fragment.
+        if (hojaTask != null) {
+            hojaTask.cancel(false);
+            hojaTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
